Query keys for alerts can only be reached as Java constants. Code that receives a field name as text, such as a sort column or a filter chosen at run time, has to keep its own table from names to keys, and that table drifts when a key is added.

Callers should be able to get the existing key from its exact, case-sensitive field name, optionally stating the value type they expect, and to list all keys in declaration order. An unknown name or a wrong value type should be rejected with a clear IllegalArgumentException. The existing constants must keep working unchanged.

Every key here is made by the private create factory, which takes a name and a value class, builds the object and returns it. Nothing remembers the pairing afterwards. The header says the public constants are the only instances, so the set is closed and known once the class is initialized, yet the only way to reach a member is to write its Java identifier in source.

That is fine for the query specs, which name constants such as AlertField.start_time and AlertField.alert_count directly. It is awkward for code that holds a field name as a string. The Java identifier and the field name are not the same thing: the constant resourceId carries the name "ResourceID". Reflection over the public constants by identifier would therefore miss it when given the field name, and any hand-written table would need a matching entry for every new key. Since create already sees both the name and the type, it is the natural place to record them.

I considered turning the set into an enum, but an enum constant cannot carry its own type parameter, and callers rely on AlertField<UUID> and its siblings being distinct types. I also considered asking each key for its name and class through the parent type. That would tie the lookup to accessors I would first have to check, whereas the arguments are in hand in create. Two static maps, one from name to key and one from name to value class, are enough, and they add no instance state. That matters because the class declares a serialVersionUID, and I do not want to touch what a serialized key contains.

Initialization order is the one real trap. Static initializers run in textual order, and each constant calls create while the class is being initialized. If the maps were declared below the constants, the first call would hit a null map and the class would fail to load. So they go directly after serialVersionUID, ahead of every constant, with a comment saying why. Nothing writes to them after initialization, so concurrent reads need no locking. I use LinkedHashMap for the keys so that a listing follows declaration order instead of hash order.

Matching should be exact. The comment on resourceId already points out that its name differs only in case from the "ResourceId" that AlarmField.resourceId uses. Quietly accepting either spelling would hide the fact that a caller is mixing up two kinds of field. I extend that comment to say that only "ResourceID" finds this key.

There are two forms of lookup. Given only a name, the result is AlertField<?>, which suits sorting, because the query specs build SortCriteria<AlertField<?>>. For a filter the value type matters, so a second form takes the expected class and returns AlertField<T>. The cast is unchecked, but it happens only after the recorded class equals the requested one, so it is safe. I compare for equality and do not accept a supertype: treating a Float key as AlertField<Number> would be wrong for an invariant type parameter.

Take "ResourceID" with UUID.class. Today there is no call that accepts that pair, and the caller has to know to write AlertField.resourceId. With the lookup, the same pair returns that very constant, typed AlertField<UUID>. Take "rank" with Long.class: the recorded class is Float, so the call throws IllegalArgumentException with the text "Alert field rank has values of class java.lang.Float, not class java.lang.Long". "ResourceId" throws "Unknown alert field name: ResourceId", and a null name takes the same path, because the map simply has no such entry. I prefer an exception to returning null, since a null key would probably fail much later, inside query building.

Once names identify keys, two constants sharing one would make the later silently replace the earlier in the map. I have create refuse a repeated name with IllegalStateException, which surfaces as soon as the class is first used. This affects only someone adding a clashing constant, and it checks this class alone, so sharing a name with an AlarmField key remains legal. The listing is wrapped as unmodifiable, because a live values() view would otherwise let a caller remove a key from the registry.

Tests should pin that looking up "ResourceID" gives the same instance as AlertField.resourceId, with and without UUID.class, and that "ResourceId", null and a mismatched class each raise IllegalArgumentException. They should also check that the listing starts with alertID, ends with rank and rejects removal. Comparing the listing with the public static constants found by reflection would guard against a future key that bypasses create. The existing query spec tests use the constants directly and should need no change.

@@ -4,17 +4,31 @@
  * duration and rank keys. Because the constructor and the create factory are private, these public
  * constants are the only instances. The class extends AlertAndNoteField, so these keys can share
  * filter groups with AlertNoteField keys, and AlertGroupQuerySpec sorts groups by alert_count by
- * default.
+ * default. A key can also be looked up by its field name, which returns the same constant, and all
+ * keys can be listed in declaration order.
  */
 package com.vmware.vcops.platform.api.model.alarm.query;
 
 import com.galvarex.alive.common.adapter3.events.EventConstants;
 import com.galvarex.alive.common.util.CommonConstants;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class AlertField<T> extends AlertAndNoteField<T> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Filled by create. Both maps must stay above the constants, because static initializers run in
+     * textual order and each constant registers itself here.
+     */
+    private static final Map<String, AlertField<?>> FIELDS_BY_NAME = new LinkedHashMap<String, AlertField<?>>();
+
+    private static final Map<String, Class<?>> TYPES_BY_NAME = new HashMap<String, Class<?>>();
 
     private AlertField(final String name, final Class<T> clas) {
         super(name, clas);
@@ -27,7 +41,7 @@
 
     /**
      * The name string "ResourceID" differs in case from the "ResourceId" used by
-     * AlarmField.resourceId.
+     * AlarmField.resourceId. Lookup by name is case-sensitive, so only "ResourceID" finds this key.
      */
     public static final AlertField<UUID> resourceId = AlertField.<UUID>create("ResourceID", UUID.class);
 
@@ -77,10 +91,50 @@
     public static final AlertField<Float> rank = AlertField.<Float>create("rank", Float.class);
 
     /**
-     * Each static constant above calls this once during class initialization, in textual order.
+     * Each static constant above calls this once during class initialization, in textual order, and
+     * is registered under its name. No two constants may share a name.
      */
     private static <T> AlertField<T> create(final String name, final Class<T> klas) {
+        if (FIELDS_BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Duplicate alert field name: " + name);
+        }
         final AlertField<T> field = new AlertField<T>(name, klas);
+        FIELDS_BY_NAME.put(name, field);
+        TYPES_BY_NAME.put(name, klas);
         return field;
     }
+
+    /**
+     * Returns all keys in declaration order, as a read-only collection.
+     */
+    public static Collection<AlertField<?>> alertFields() {
+        return Collections.unmodifiableCollection(FIELDS_BY_NAME.values());
+    }
+
+    /**
+     * Returns the constant with exactly this field name; throws IllegalArgumentException if there
+     * is none.
+     */
+    public static AlertField<?> alertFieldByName(final String name) {
+        final AlertField<?> field = FIELDS_BY_NAME.get(name);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown alert field name: " + name);
+        }
+        return field;
+    }
+
+    /**
+     * Like the lookup by name alone, but also throws IllegalArgumentException if the values of the
+     * key are not of exactly the given type.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> AlertField<T> alertFieldByName(final String name, final Class<T> type) {
+        final AlertField<?> field = alertFieldByName(name);
+        final Class<?> declaredType = TYPES_BY_NAME.get(name);
+        if (!declaredType.equals(type)) {
+            throw new IllegalArgumentException(
+                    "Alert field " + name + " has values of " + declaredType + ", not " + type);
+        }
+        return (AlertField<T>) field;
+    }
 }
